The wallet screen always shows the balance in plain figures as soon as it opens. Anyone looking at the phone can read it, and a user cannot keep the amount private. Users should be able to tap the balance to hide it and tap again to show it. The choice should be remembered the next time the wallet is opened. The balance should still be refreshed in the background while it is hidden. Recharge and the withdrawal placeholder must keep working as they do today.

Today the activity calls presenter.getMoney(getToken()) in onStart. onSuccess then writes info.getData().getEpay() straight into mywall_money. Nothing sits between the fetched value and the screen, so the amount is always readable. Clicks are handled by a single xUtils @Event method registered for wallet_top_up and wallet_withdrawal. The balance view itself reacts to nothing. A privacy toggle is the usual next step for a wallet screen, and the balance TextView is the natural thing to tap.

The first design question is how to hide the number. One option is to keep a copy of the epay value in a field and write either it or a fixed mask such as asterisks into the view. That needs the exact type getEpay returns. The current code only shows that the value is accepted by setText, and it could be a String or something else. Wrapping it in String.valueOf would change what appears for a null value. I prefer a way that leaves onSuccess exactly as it is.

TextView already supports this through setTransformationMethod. With PasswordTransformationMethod.getInstance() installed, the view keeps its real text but draws each character as a dot. Passing null restores normal drawing. The transformation stays on the view across later setText calls, so the balance that arrives in onSuccess after a refresh is masked automatically. This keeps the fetch path untouched and avoids holding a second copy of the amount.

Remembering the choice needs small persistent storage. getSharedPreferences with MODE_PRIVATE is part of the platform and reachable from the activity without extra plumbing. I store one boolean under a private file name and key defined as constants in the class. This is a purely local UI preference; no server call and no presenter contract change.

I read the flag in onStart, right after super.onStart() and before presenter.getMoney. onStart already runs every time the screen becomes visible, and the view fields are evidently injected by then because the presenter is already in use there. Applying the transformation before the request goes out means that even the first frame, showing whatever the layout's default text is, respects the saved setting. Putting the read in init would probably work too, since init is likely called from onCreate in the base class. But onStart is where the screen already refreshes its state, and re-reading there is cheap.

For the toggle, I add R.id.mywall_money to the @Event id list and give it its own case in the switch. The case calls a helper that flips balanceHidden, writes it back with an Editor using apply so the main thread does not wait on disk, reapplies the transformation, and shows a short toast. The toast text follows the screen's existing Chinese strings, like the "暂未开发" toast. It gives feedback, because a sudden row of dots could otherwise look like a broken value. The top-up and withdrawal cases are unchanged, so RechargeActivity still opens and withdrawal still only toasts. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tap-to-hide balance.

Take an example where epay comes back as "128.50". With the current lines, and with the new lines when the flag is false (the default for a fresh install), the view reads 128.50. After one tap the flag becomes true and is stored. The same view now draws six dots, one per character, and a toast says the balance is hidden. If the user then opens RechargeActivity and comes back, onStart reads true again, keeps the mask, and the refreshed value, say "228.50", also appears as six dots. Another tap shows 228.50 in plain figures and stores false.

There are edge cases. The dot count follows the string length, so it hints at magnitude. That is an accepted trade-off for not touching the value's type. If getEpay returns an empty or null value, the transformation does nothing harmful; the view is just empty, as it would be today. The preference lives in the app's private storage, so clearing app data resets it to visible, which is a sensible default. The entry point from the "my" screen opens the activity with a plain Intent. Nothing about how callers start the activity changes.

A test should open the wallet from the mine menu and check that the balance view has no transformation method by default. It should then perform a click on mywall_money and assert that the transformation is a PasswordTransformationMethod while getText still returns the real amount. It should recreate or restart the activity and confirm the masked state survives, then click again and check that the transformation is null. It should also confirm that clicking wallet_top_up still starts RechargeActivity.

@@ -2,12 +2,16 @@
  * Shows the wallet balance and offers recharge and withdrawal actions. Each onStart asks the
  * presenter for the balance with the user token, and onSuccess writes the epay value into the
  * money view. The top-up row opens RechargeActivity, while withdrawal only shows a toast.
+ * Tapping the balance masks or reveals it; the choice is kept in private preferences and
+ * reapplied on every onStart.
  */
 package com.pellevia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
     TextView wallet_top_up;
     @ViewInject(R.id.wallet_withdrawal)
     TextView wallet_withdrawal;
+    private static final String WALLET_PREFS = "mywallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private boolean balanceHidden;
     @Override
     public Loader<MyWalletPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<MyWalletPresenter>(this,new PresenterFactory<MyWalletPresenter>() {
@@ -48,6 +55,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restore the user's hide/show choice before the balance arrives, so a refreshed
+        // value is never drawn in plain figures when the user asked to hide it.
+        balanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        applyBalanceVisibility();
         // onStart runs every time the screen becomes visible, so the balance is fetched again
         // after returning from RechargeActivity.
         presenter.getMoney(getToken());
@@ -64,9 +75,26 @@
         mywall_money.setText(info.getData().getEpay());
     }
 
-    @Event({R.id.wallet_top_up,R.id.wallet_withdrawal})
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        applyBalanceVisibility();
+        Toast.makeText(this, balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyBalanceVisibility() {
+        // The real amount stays in the view; only its on-screen rendering is masked.
+        mywall_money.setTransformationMethod(balanceHidden ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    @Event({R.id.mywall_money,R.id.wallet_top_up,R.id.wallet_withdrawal})
     private void onClick(View view){
         switch (view.getId()){
+            case R.id.mywall_money:
+                toggleBalanceVisibility();
+                break;
             case R.id.wallet_top_up:
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
